Opening an interrogation video always lands on a paused player with a thumbnail. The user then has to tap start, even when the calling screen opened the player only to watch the video. Callers need an optional way to ask for playback to begin on its own once the video address has loaded. Screens that do not ask should behave exactly as they do today.

Right now the success callback in getVideoUrl parses the response. When "result" is true it hands dataInfo's "mediaUrl" to jc_video.setUp with SCREEN_LAYOUT_NORMAL and an empty title. It then sets the fixed thumbnail and registers MyVideoActionStandard. Nothing beyond that happens, so the player sits idle until someone taps it. The screen exists only to show one video full-screen, yet nothing lets the caller express "just play it". The only input the activity reads is the "recipelId" extra, and that happens in initView.

I want an optional boolean extra, exposed as a public constant EXTRA_AUTO_PLAY with the key "autoPlay", so callers name it rather than retype the string. The callback reads it with getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false). The default of false keeps the current list screen unchanged: it starts this activity with a bundle holding only the interrogation id, so it never sets the flag. getBooleanExtra also copes with an intent that has no extras at all. I read the flag inside the callback rather than caching it in a field in initView. That way the whole option lives in one spot.

To start playback I click the player's own start button, jc_video.startButton, which is probably a public field of the library's player class. The other way would be to drive the player's internal state directly, but that means reaching into library details this file never touches. A click goes through the same path as a user tap, so whatever state handling and prompts the library attaches to starting still apply. The click happens after setUp, the thumbnail and the user-action listener. That way the listener registered here sees the start just as it would see a manual one.

The edge case is a successful response whose "mediaUrl" is null or empty. Clicking start then would ask the player to play nothing. So I pull the URL into a local and click only when it is non-null and non-empty. Otherwise the player stays idle, exactly as today. The same local feeds setUp, so the value passed there does not change. The file header should mention the new option, and the comment above setUp needs to cover the conditional start. A test should check three things: without the extra, no start is triggered; with the extra and a non-empty URL, the player leaves its idle state; with the extra and an empty URL, it stays idle.

For example, take an intent with "recipelId" set to "123" and "autoPlay" set to true, and a response of result true with mediaUrl "a.mp4". Today that shows the thumbnail and waits. With the change, playback starts by itself. The same intent with mediaUrl "" shows the idle player both today and afterwards. An intent without "autoPlay", like the one the list screen sends, behaves as it does now in every case.

@@ -2,7 +2,8 @@
  * Plays an interrogation's video full-screen. The id arrives in the "recipelId" extra but is sent
  * as "hInterrogationId" to "interrogation/videoFileId". The returned "mediaUrl" is loaded into the
  * jc_video player view. Window setup, release on pause and destroy, and back handling match the
- * prescription player. A network error is only logged, with no message to the user.
+ * prescription player. A network error is only logged, with no message to the user. Callers may
+ * set the optional boolean extra EXTRA_AUTO_PLAY to start playback as soon as the URL has loaded.
  */
 package card.com.hukei.doctors.activity;
 
@@ -38,6 +39,12 @@
      * alike.
      */
     public static String tag = "JCVideoPlayerCusActivity:";
+
+    /**
+     * Optional boolean extra. When true, playback starts as soon as the video URL has been loaded,
+     * so the user does not have to tap the start button. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
 
     /**
      * Read from the "recipelId" extra, yet sent as "hInterrogationId".
@@ -133,10 +140,17 @@
                     if (data.getBoolean("result")) {
                         JSONObject dataInfo = data.getJSONObject("data");
                         // Loads "mediaUrl" with the normal layout, an empty title and a fixed
-                        // thumbnail. The user-action listener is registered statically.
-                        jc_video.setUp(dataInfo.getString("mediaUrl"), JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, "");
+                        // thumbnail. The user-action listener is registered statically. When the
+                        // caller asked for auto play and a URL came back, playback is started
+                        // through the player's own start button, the same path as a tap.
+                        String mediaUrl = dataInfo.getString("mediaUrl");
+                        jc_video.setUp(mediaUrl, JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, "");
                         jc_video.thumbImageView.setImageResource(R.mipmap.img_video_bg);
                         JCVideoPlayerStandard.setJcUserAction(new MyVideoActionStandard());
+                        if (getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false)
+                                && mediaUrl != null && mediaUrl.length() > 0) {
+                            jc_video.startButton.performClick();
+                        }
                     } else {
                         ToastUtils.showLongToast(data.getString("message"));
                     }
